A download that breaks off partway through loses everything. When the connection drops while the body is streaming, the part file is deleted, and the next request for the same file fetches the whole body again from the first byte. Large audio files on mobile networks often get cut off, so the same bytes are fetched many times. If the server names the file's version, a repeated request should continue from where the last one stopped. Otherwise it should start over. A body that ends before its announced length should count as interrupted, not be published as a finished file.

Today onHandleIntent works on one request. It opens the connection, insists on a 200, and streams the body into TO_PATH plus ".part". It renames that file to the target only after the loop ends. Every failure lands in the single catch, and that catch unconditionally calls partial.delete() before broadcasting ERROR. A network drop after tens of megabytes is handled exactly like a 404 before any byte arrived: the work done so far is thrown away. Nothing in the method looks at an existing part file, because the stream is always opened with new FileOutputStream(partial), which truncates.

The cause is that the method has no notion of a part file outliving its request. Resuming needs three things. First, a part that survives interruptions. Second, a request for only the missing range. Third, some assurance that the bytes already on disk belong to the same version of the resource as the bytes about to be appended. The third is the one that is easy to get wrong. A blind Range request could splice the tail of a new upload onto the head of an old one, and the result would be a corrupt audio file published as DOWNLOADED.

So I keep a validator beside the part, in TO_PATH plus ".part.validator". It holds the strong ETag if the server sent one, and otherwise Last-Modified. A weak ETag starting with "W/" is skipped, because If-Range only works with strong validators. When a request starts, it reads the validator. If both the validator and the part exist, the offset is the part's length; in every other case the offset is 0. With a positive offset, the request carries Range: bytes=offset- and If-Range with the validator. If-Range is the reason this stays safe. A server whose file changed answers 200 with the full body instead of 206, and the 200 branch resets offset to 0. The stream then opens without append and truncates the stale part. When the server names no version at all, writeValidator deletes the validator file, so a later attempt never resumes blindly.

I thought about keeping the resume state in memory, since IntentService runs requests in order on one worker. But the service stops when its queue drains, and the interruptions that matter most are the ones that outlive it. The state has to sit on disk next to the part. A separate small file is the least intrusive choice. The part file stays pure body bytes, the target is still produced only by a rename, and nothing about TO_PATH itself changes.

A 206 is accepted only when a range was actually asked for, and only when Content-Range starts with "bytes " followed by the offset and a dash. A server that answers with some other window would otherwise corrupt the file quietly. That mismatch, a 206 with offset 0, a 416, and any other status all throw before the body starts. The catch then deletes both the part and the validator, so the next request starts clean.

Which failures keep the part is decided by a receiving flag. It is set just before the try-with-resources opens the streams and cleared once the streams are closed and the length check has passed. The catch deletes the part and validator unless receiving is true and the exception is an IOException. A broken read, a reset connection or a failing write during the body therefore keep the part. HTTP errors, the "Not audio" rejection, a bad Content-Range, a failing rename and any RuntimeException still delete it, as they do now. The early cancel path and the in-loop cancel path both delete the validator along with the part, because a cancel means the caller wants nothing left behind.

The early cancel check now also deletes a part kept from an earlier failed attempt. For that, target, partial and the validator file are created before the check rather than after it. Without this, a cancelled request would leave a stale part that a much later request might resume.

I also close an existing gap that matters more once resuming exists. When the read loop ends with done below a known total, the method currently renames a truncated body and reports DOWNLOADED. I now throw an IOException with the byte counts while receiving is still true. The part is kept, the caller gets ERROR, and the next attempt fetches only the rest. When the length is unknown, total is -1, and this check cannot fire.

Every request now sends Accept-Encoding: identity. Android's HttpURLConnection otherwise asks for gzip and inflates the body on its own. Offsets in the part file would then count decoded bytes while Range counts encoded ones, and getContentLengthLong would report -1 for compressed responses. Audio is already compressed, so asking for the plain representation costs almost nothing. It has to apply to fresh downloads too, not only resumes, because the part written by a fresh download is what a later resume extends.

Progress follows the resumed position. getContentLengthLong on a 206 counts only the bytes this response sends, so total becomes offset plus that length, or stays -1 when no length came. Both done and lastReport start at offset, so the 64 KiB spacing is measured from where this attempt began. The reported PROGRESS_BYTES and, whenever a length came, TOTAL_BYTES describe the whole file, which is what receivers need to draw a bar.

Take a 100000-byte file whose first attempt died after 65536 bytes. Under the current lines, the catch deletes the part. The second request gets a 200 with 100000 bytes, with full 16 KiB reads reporting at 65536 and 100000. Under the new lines, the part and its validator survive, and the second request sends Range: bytes=65536- with If-Range. The server answers 206 with Content-Range "bytes 65536-99999/100000" and a length of 34464, so total is 100000. Reads of 16384, 16384 and 1696 bytes move done to 81920, 98304 and 100000. Only the last triggers a report, since no step reaches 65536 bytes past lastReport but done equals total. The rename publishes the file and the validator file is deleted.

In a second example, the server's file changed between attempts. The If-Range no longer matches, so the server returns 200 with the new full body. The offset drops to 0 and the part is truncated. A fresh validator is written, and the download proceeds exactly as a first attempt would.

For a first download with no part on disk, nothing visible changes. There is no Range header, a 200 is expected, and the report points are the same. The only extras are the Accept-Encoding header and a validator file that is gone again after a successful rename. The existing service tests should therefore keep passing. New tests should pin down four things. A part and validator survive an IOException thrown mid-body. The retry carries the right Range and If-Range values and appends on a 206. A 200 on retry truncates and restarts. A short body with a known length yields ERROR and keeps the part, while a 404 or a cancel removes both files.

The validator helpers use FileInputStream and StandardCharsets, which need two imports. They read in a loop because a single read may return fewer bytes than the file holds. An unreadable validator returns null and simply forces a fresh download. The header comment, the class comment, the comment above the status check and the catch comment all described the download without resuming, so they are extended or reworded to match.

@@ -4,7 +4,8 @@
  * the request's extras copied in. onStartCommand records cancel requests at once on the main
  * thread in a concurrent set. onHandleIntent checks that set before it starts and after every
  * read. Data goes to TO_PATH plus ".part" and is renamed to TO_PATH only once the body is fully
- * read.
+ * read. A read that breaks off keeps the part file, and the next request for the same TO_PATH
+ * asks only for the missing bytes, guarded by the ETag or Last-Modified kept beside it.
  */
 package lanlabex.genesis.app;
 
@@ -13,12 +14,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +29,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, answering DOWNLOADING, PROGRESS, and then
  * DOWNLOADED, CANCELLED or ERROR, each with the request's extras. A CANCEL for a URI stops its
- * download, or drops it while it waits.
+ * download, or drops it while it waits. A download cut off mid-body resumes where it stopped when
+ * the same request comes again and the server still has the same version.
  */
 public class FileDownloader extends IntentService
 {
@@ -68,16 +72,26 @@
         }
         String from = intent.getStringExtra(EXTRA + "FROM_URI");
         String to = intent.getStringExtra(EXTRA + "TO_PATH");
+        File target = new File(to);
+        File partial = new File(to + ".part");
+        // The validator names the version of the file that the part holds, so a resume only
+        // appends to bytes of that same version.
+        File validatorFile = new File(to + ".part.validator");
         // A cancel that came while this request was waiting drops it before any connection is
-        // made.
+        // made, together with any part kept from an earlier attempt.
         if (cancelled.remove(from))
         {
+            partial.delete();
+            validatorFile.delete();
             send(intent, "CANCELLED");
             return;
         }
         send(intent, "DOWNLOADING");
-        File target = new File(to);
-        File partial = new File(to + ".part");
+        // A part kept from an interrupted attempt is resumed only when its validator is known;
+        // otherwise the download starts over.
+        String validator = readValidator(validatorFile);
+        long offset = validator != null && partial.isFile() ? partial.length() : 0;
+        boolean receiving = false;
         HttpURLConnection connection = null;
         try
         {
@@ -87,9 +101,32 @@
             {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any final status other than 200 becomes an ERROR broadcast.
+            // Byte offsets in the part file must count the body as the server stores it, so no
+            // transparent compression is asked for.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0)
+            {
+                // If-Range makes a server whose file changed send all of it with 200 instead of
+                // the rest of a different version.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            // A 206 continues the part, a 200 replaces it, and any other final status becomes an
+            // ERROR broadcast.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0)
+            {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-"))
+                {
+                    throw new IOException("Unexpected range " + range + " for " + from);
+                }
+            }
+            else if (code == HttpURLConnection.HTTP_OK)
+            {
+                offset = 0;
+            }
+            else
             {
                 throw new IOException("HTTP " + code + " for " + from);
             }
@@ -101,23 +138,34 @@
             {
                 throw new IOException("Not audio: " + type);
             }
-            // This is -1 when the server sends no length; then done never equals total and reports
-            // come only every 64 KiB.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            long lastReport = 0;
+            // The length counts only what this response sends, so a resumed total adds the bytes
+            // already kept. It is -1 when the server sends no length; then done never equals total
+            // and reports come only every 64 KiB.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
+            long lastReport = offset;
             // Creates the target's folders before the part file is opened in them.
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
+            if (offset == 0)
+            {
+                // A fresh body records its version so that a later attempt can resume it; without
+                // a validator a later attempt starts over.
+                writeValidator(validatorFile, validatorOf(connection));
+            }
+            // From here an interrupted read keeps the part file for the next request.
+            receiving = true;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0))
             {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; )
                 {
                     // Cancellation is seen between reads, at most one buffer later; the part file
-                    // is removed and nothing is renamed.
+                    // and its validator are removed and nothing is renamed.
                     if (cancelled.remove(from))
                     {
                         partial.delete();
+                        validatorFile.delete();
                         send(intent, "CANCELLED");
                         return;
                     }
@@ -135,19 +183,32 @@
                     }
                 }
             }
+            // A body that ends before its announced length is an interrupted read, not a finished
+            // file, so the part is kept for a resume.
+            if (total >= 0 && done < total)
+            {
+                throw new IOException("Body ended at " + done + " of " + total + " bytes for " + from);
+            }
+            receiving = false;
             // The rename publishes the file only after the whole body is written and the stream
             // closed.
             if (!partial.renameTo(target))
             {
                 throw new IOException("Cannot write " + to);
             }
+            validatorFile.delete();
             send(intent, "DOWNLOADED");
         }
         catch (IOException | RuntimeException e)
         {
-            // Any failure, runtime ones included, removes the part file; String.valueOf turns a
-            // null message into "null".
-            partial.delete();
+            // A read that breaks off while the body streams keeps the part file and its validator
+            // for the next request to resume. Any other failure, runtime ones included, removes
+            // them; String.valueOf turns a null message into "null".
+            if (!receiving || !(e instanceof IOException))
+            {
+                partial.delete();
+                validatorFile.delete();
+            }
             send(new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())), "ERROR");
         }
         finally
@@ -168,4 +229,54 @@
         Intent intent = new Intent(BROADCAST + result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Picks what If-Range can carry: a strong ETag, else Last-Modified, else null when the server
+     * names no version and the part cannot be resumed safely.
+     */
+    private static String validatorOf(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+        {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file)
+    {
+        if (!file.isFile())
+        {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file))
+        {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; )
+            {
+                read += n;
+            }
+            return read > 0 ? new String(bytes, 0, read, StandardCharsets.UTF_8) : null;
+        }
+        catch (IOException e)
+        {
+            // An unreadable validator only means the part is downloaded again from the start.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException
+    {
+        if (validator == null)
+        {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file))
+        {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
